The downloads screen tests cover only the happy path of one video being shared and deleted. Three things are untested: backing out of the delete confirmation, deleting one video out of several, and opening the screen with an empty downloads folder. Each test also tidies its own files at its very end. The storage root stays the same from test to test, so a failure before that tidy-up leaves files behind that skew later counts. The tests should cover these cases and always start with empty video and image folders.

The test class points Robolectric's external storage at the directory that StoragePaths was fixed to when it first loaded. The header comment and setUp both say so. Everything the tests write therefore lands in the same real folders every time, not in a fresh temporary directory per test. The comments in the last two tests state the consequence: files are removed "so it does not stay in the storage folder that setUp keeps fixed". The tabs test does this with `image.delete()` as its final statement.

The weakness is where that cleanup sits. It only runs if every assertion before it passes. Suppose `assertEquals(1, grid(images).getAdapter().getItemCount())` or the tvRight assertion fails. Then p.jpg stays in IMAGE_DIR. In any later test that downloads another image under a different name, the image grid would hold two items instead of the one the assertion expects. A single failure would cascade into unrelated failures. The same applies to any new test that writes into VIDEO_DIR and fails before the screen deletes the file.

The first thing I want is cleanup that does not depend on a test reaching its last line. tearDown already exists as an @After method that calls `Glide.tearDown()`, and JUnit runs it whether the test passed or not. It is the right place to empty VIDEO_DIR and IMAGE_DIR. I am adding a small static helper, `clear(String folder)`, next to `download`. It lists the folder and deletes each file. When `listFiles()` returns null (the folder was never created in this run), it does nothing. With that in place, the `image.delete()` line and its comment in the tabs test become redundant. The `image` local is then unused, so the tabs test keeps the `download` call for its side effect and drops the variable.

I deliberately leave the unreadable-folder test's own `unreadable.delete()` alone. That file is written straight into BASE_DIR, not into one of the two folders tearDown empties. Clearing all of BASE_DIR from tearDown would also sweep the VIDEO_DIR and IMAGE_DIR subfolders themselves, and I would rather not delete directories the app expects to exist. Its comment stays accurate, so I keep it as it is. The header comment gets one more sentence saying that tearDown empties the two folders because the root is shared between tests.

With a clean starting state guaranteed, I can add the missing cases. The existing screen test shows the whole flow. Clicking a grid cell opens a PopupMenu. The menu listener handles `R.id.download_share` and `R.id.download_delete`. Delete raises an AlertDialog, and its positive button removes the file. After the looper idles, `text_view` becomes VISIBLE once the list is empty. The new tests drive exactly those entry points and nothing the file does not already touch.

The first new case backs out of the delete. I do not know for sure whether the confirmation dialog has a negative button, or what it does. Dismissing the dialog is the neutral way to say "not confirmed", and it works whatever buttons the dialog has. The test checks that `ShadowAlertDialog.getLatestAlertDialog()` is showing, calls `dismiss()`, and idles the main looper. It then asserts that the video still exists and that a freshly laid out grid still reports one item. Today nothing pins this down: an implementation that deleted before asking, or deleted on dismiss, would pass every current test.

The second case deletes one video of two. Two files, a.mp4 and b.mp4, go into VIDEO_DIR. The screen should list 2 items and `text_view` should not be VISIBLE. That second assertion is the counterpart of the existing test's check that it becomes VISIBLE when the list empties. After the first cell's delete is confirmed and the looper idles, the grid should hold 1 item and the empty text should still not be VISIBLE. I do not know the sort order the screen uses, so I do not assume which file sat in cell 0. Instead I assert that exactly one of the two files still exists: `first.exists() != second.exists()`. The order of the listing is not what this case is about, and that form does not depend on it.

For the grid after the refresh I call `grid(a)` again rather than reusing the earlier reference. The refresh probably sets a new adapter or rebinds. The helper measures and lays out the RecyclerView again and returns the current adapter. The first test already reads `a.findViewById(R.id.text_view)` after the refresh, so the same activity instance keeps showing the screen. Looking up views on `a` again is consistent with that.

The third case opens the screen with VIDEO_DIR present but empty. tearDown guarantees the folder holds no files, but it may not exist in a fresh run. So the test calls `mkdirs()` first. Otherwise `listFiles()` would give null, and the screen would take the "leave it as it is" path that the unreadable-folder test already covers. With an existing empty folder, the screen probably runs the same listing code it runs after a delete. The test asserts that `text_view` is VISIBLE. I keep that test to the empty text only. The existing tests never show whether an empty listing yields an adapter with zero items or no adapter, so I make no claim about the adapter there.

Some concrete values. Say the tabs test fails at its image count. With the present lines, p.jpg remains in IMAGE_DIR. If a later test writes another image under a different name and reaches an image count, it sees 2 where it expects 1, and that test fails for a cause that is not its own. With the new tearDown, IMAGE_DIR is empty after every test, so the next run sees 1. For the two-video case the grid shows 2 before the delete and 1 after. If the screen wrongly deleted both files, `first.exists() != second.exists()` would be false != false, which is false, and the test fails. If it deleted neither, true != true is also false and fails. Only a single deletion passes.

One edge case needs care: the order in which tearDown runs its steps. I call `Glide.tearDown()` first, as now, and clear the folders after it. Glide may still hold a loader on a file it was decoding for a thumbnail. Letting it shut down first avoids deleting out from under it. On the JVM deleting an open file usually succeeds anyway, but the order costs nothing. `File.delete()` returning false is ignored, as the existing cleanups already ignore it.

No new imports are needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. AlertDialog, ShadowAlertDialog, ShadowPopupMenu, Looper and View are all imported already. All new tests use the same `Robolectric.buildActivity(...).setup().get()` pattern, the same `grid` helper and the same menu listener calls as the existing screen test. No check in the current tests is dropped or loosened. The only lines that go away are the tabs test's manual `image.delete()` and its comment, and tearDown now does that job for every test.

@@ -3,7 +3,9 @@
  * names, and the video screen lists them in a grid. Each cell's popup menu shares a file through
  * the app's FileProvider or deletes it after a confirmation, and two tabs swap between the video
  * and image screens. setUp moves Robolectric's external storage to where StoragePaths already
- * points, and empties FileProvider's cache so it reads that root again.
+ * points, and empties FileProvider's cache so it reads that root again. That root stays the same
+ * from test to test, so tearDown empties the video and image folders the tests write into, even
+ * when a test fails before it gets to tidy up.
  */
 package com.tallavex.hindifunnysticker.whatstool.VideoDownloader;
 
@@ -54,6 +56,9 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+        // Files left here would be listed by the next test that opens either screen.
+        clear(StoragePaths.VIDEO_DIR);
+        clear(StoragePaths.IMAGE_DIR);
     }
 
     /**
@@ -66,6 +71,19 @@
             out.write(1);
         }
         return file;
+    }
+
+    /**
+     * Every file in the folder is deleted; a folder that does not exist is left alone.
+     */
+    static void clear(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -107,6 +125,50 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        File video = download(StoragePaths.VIDEO_DIR, "keep.mp4");
+        GBWhats_DownloadsVideoActivity a = Robolectric.buildActivity(GBWhats_DownloadsVideoActivity.class).setup().get();
+        grid(a).getChildAt(0).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download_delete));
+        // The dialog is closed without its positive button, so nothing has been confirmed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosLeavesTheOtherListed() throws Exception {
+        File first = download(StoragePaths.VIDEO_DIR, "a.mp4");
+        File second = download(StoragePaths.VIDEO_DIR, "b.mp4");
+        GBWhats_DownloadsVideoActivity a = Robolectric.buildActivity(GBWhats_DownloadsVideoActivity.class).setup().get();
+        RecyclerView grid = grid(a);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.text_view).getVisibility());
+
+        grid.getChildAt(0).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listing order is not fixed here, so only one of the two, either one, must be gone.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.text_view).getVisibility());
+    }
+
+    @Test
+    public void anEmptyVideoFolderShowsTheEmptyListText() throws Exception {
+        // The folder must exist: a missing one cannot be listed and leaves the screen as it is.
+        new File(StoragePaths.VIDEO_DIR).mkdirs();
+        GBWhats_DownloadsVideoActivity a = Robolectric.buildActivity(GBWhats_DownloadsVideoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_view).getVisibility());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedLeavesTheScreenAsItIs() throws Exception {
         // exists, but listFiles() gives null, as for a folder this app may not read
         File unreadable = download(StoragePaths.BASE_DIR, "unreadable");
@@ -122,7 +184,7 @@
 
     @Test
     public void theTabsSwapBetweenVideosAndImages() throws Exception {
-        File image = download(StoragePaths.IMAGE_DIR, "p.jpg");
+        download(StoragePaths.IMAGE_DIR, "p.jpg");
         GBWhats_DownloadsVideoActivity videos = Robolectric.buildActivity(GBWhats_DownloadsVideoActivity.class).setup().get();
         // tvLeft starts the image screen and finishes the video screen; tvRight on the image
         // screen leads back.
@@ -135,7 +197,5 @@
         assertEquals(1, grid(images).getAdapter().getItemCount());
         images.findViewById(R.id.tvRight).performClick();
         assertEquals(GBWhats_DownloadsVideoActivity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
-        // The image is removed so it does not stay in the storage folder that setUp keeps fixed.
-        image.delete();
     }
 }
